The download list adapter repeats itself in ways that make it harder to read and easy to get wrong. New rows get their background colour twice, first by a `position/2` test that looks like a bug and is then overwritten. The row view is tracked under two names that always hold the same object. The default icon is set from two separate branches. The percentage size formatter copies the whole size formatter, with its own kb and MB values. I want the row binding and the size formatting to state each rule once, with identical output on screen.

I want to remove the repetition from this adapter without changing a single pixel or string it produces. `getView` and the two size formatters each carry duplicated logic. Some of it already hides a slip that is easy to misread as a live bug.

The first duplication is the background. Inside the `convertView == null` branch a freshly inflated row gets `listitem_default_bg` when `position/2 == 0` and `listitem_gray_bg` otherwise. That is integer division, so positions 0 and 1 get the default background and everything from 2 on gets gray. It is not an even/odd test. It does no harm only because, a few lines later, every bind runs the correct `position%2 == 0` test on `resultView` and overwrites it. Take position 1 as an example. Today the row is first painted default and then immediately gray, so it ends up gray. Take position 3. It is painted gray and then gray again. The first block has no effect on the final state, and its presence invites someone to "fix" the wrong one. I am dropping it and keeping the per-bind assignment as the single rule. I am also collapsing that if/else into one `setBackgroundResource` call with a conditional choosing the drawable. Both outcomes go through the same method, and only the resource id differs.

The second duplication is `resultView`. It is declared null, then assigned `convertView` in both arms of the branch, and nothing else ever writes to it. By the time it is used it is always the same object as `convertView`. I can use `convertView` directly for the keyed `setTag` with the item id, the background, and the final return. The plain tag that holds the view holder is still set only when the row is inflated. The keyed tag under the layout resource id is still written on every bind. Both tags land on the same view as before.

The third spot is the icon. Today there is a nested if/else. When `picPath` is null the default icon is set. When the path exists but `ImageUtils.decodeFile` returns null the default icon is set again. Otherwise the bitmap is used. I restructure this around a local `Bitmap icon` that starts null and is decoded only when `picPath` is non-null, followed by one check that sets the bitmap or the default. The decode call and its arguments stay exactly as they are. There are three cases: null path, decode failure and success. They map to default, default and bitmap, as now. The mixed tab indentation in that block also goes away, because the new lines follow the space indentation of the rest of the method.

The fourth and largest duplication is in the formatters. `formatSizeAtPercent` declares its own `K` and `M` and repeats the whole MB branch with `BigDecimal` and `ROUND_HALF_UP` to two places, plus the truncating kb branch. The only thing it adds is the first step, `Math.round(size * (percent / 100.0))`. After that step it is literally `formatSize` applied to the scaled value. So it should simply return `formatSize` of that rounded long. The two methods can then never drift apart, for instance if someone changes the rounding mode in one and forgets the other.

I also hoist the kb and MB byte counts into private static final constants next to the formatters rather than recomputing them in a method body. I considered keeping the locals in `formatSize` only. Once only one method uses them that would be acceptable. But named class constants read better in the expressions and cost nothing. They are private, so nothing outside depends on them. Both public static methods keep their names and signatures, and so does `setStatusText`, which the click listener calls.

Now some concrete values. `formatSizeAtPercent(2097152, 25)` today computes `Math.round(2097152 * 0.25)` = 524288. That is below 1048576, so it yields `(int)(524288 / 1024)` = "512kb". After the change the same rounded value goes into `formatSize` and takes the same kb branch, giving "512kb". So the info text still reads "512kb/2.00M". `formatSizeAtPercent(2097152, 50)` rounds to 1048576. The MB branch applies, and `new BigDecimal(1.0)` scaled to two places gives "1.00M" both before and after. A size such as 500 at 100 percent rounds to 500 and gives "0kb" either way. Because `formatSize` takes a long and `Math.round(double)` returns a long, no narrowing is introduced.

There are edge cases I checked. A zero total size gives "0kb" through both formatters, unchanged. Progress values of 100 or more never reach `formatSizeAtPercent`, because `getView` takes the finished branch for those. That branch is untouched. A negative percent would yield a negative byte count. The int cast of a negative quotient is not greater than zero, so it falls to the kb branch in both the old and the new code. The output is the same odd value as before, and this is not the place to change it.

Nothing outside the adapter needs to change. The management view probably still creates the adapter, assigns `menuListener` and `pageItemListener`, and clears `imageViews` and `bitmaps`. None of those fields move or change type. The shared `clickListener` field stays a field initialiser, so it still exists before the first `getView`.

A test should pin down the formatter equivalence on the boundaries. One case is exactly 1048576 bytes, and another is 1048575 bytes, which shows "1023kb". Percent inputs whose rounding crosses that boundary matter too: 2097151 at 50 rounds half-up from 1048575.5 to 1048576 and must show "1.00M". For `getView`, a check that positions 0, 1, 2 and 3 end with default, gray, default and gray backgrounds on both fresh and recycled rows confirms that removing the creation-time block changes nothing. Another check should confirm that a missing or undecodable icon falls back to `image_default_ico`.

@@ -111,15 +111,9 @@
             return null;
         }
         AdwallDownViewHolder holder = null;
-        View resultView = null;
         if (convertView == null) {
             holder = new AdwallDownViewHolder(this);
             convertView = inflater.inflate(R.layout.widgetview_adapter_adwall_down_item, null);
-            if (position/2 == 0) {
-                convertView.setBackgroundResource(R.drawable.listitem_default_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.listitem_gray_bg);
-            }
             holder.icon =
                     (ImageView) convertView.findViewById(R.id.widgetview_adapter_adwall_item_image);
 
@@ -139,38 +133,31 @@
                     convertView.findViewById(R.id.ui_view_adwall_app_down_process);
 
             convertView.setTag(holder);
-            resultView = convertView;
-        } else {
-            resultView = convertView;
+        } else {
             holder = (AdwallDownViewHolder)convertView.getTag();
         }
         // Tags the row with the item id under the layout's resource id as key. This is separate
         // from the plain tag that holds the view holder.
-        resultView.setTag(R.layout.widgetview_adapter_adwall_down_item, Item.id);
-
-        // The background is reapplied on every bind so that recycled rows keep the even/odd
-        // alternation.
-        if (position%2 == 0) {
-            resultView.setBackgroundResource(R.drawable.listitem_default_bg);
-        } else {
-            resultView.setBackgroundResource(R.drawable.listitem_gray_bg);
-        }
+        convertView.setTag(R.layout.widgetview_adapter_adwall_down_item, Item.id);
+
+        // The background is applied here, on every bind, so that new and recycled rows alike
+        // follow the even/odd alternation.
+        convertView.setBackgroundResource(position%2 == 0
+                ? R.drawable.listitem_default_bg : R.drawable.listitem_gray_bg);
 
         holder.nameText.setText(Item.name);
         
         String picName = StoragePaths.getFileNameWithoutExtension(Item.iconUrl);
         String picPath = StoragePaths.getStoragePath(StorageLocation.USER, FileCategory.AppImg, picName, true);
-        if(picPath != null)
-        {
-        	Bitmap icon = ImageUtils.decodeFile(picPath, null);
-        	if(icon != null){
-        		holder.icon.setImageBitmap(icon);
-        	}else {
-        		holder.icon.setImageResource(R.drawable.image_default_ico);
-			}
-        }else {
-        	holder.icon.setImageResource(R.drawable.image_default_ico);
-		}
+        Bitmap icon = null;
+        if (picPath != null) {
+            icon = ImageUtils.decodeFile(picPath, null);
+        }
+        if (icon != null) {
+            holder.icon.setImageBitmap(icon);
+        } else {
+            holder.icon.setImageResource(R.drawable.image_default_ico);
+        }
 
         // Status 3, 4 or 5, or progress of 100 or more, hides the bar and shows only the total
         // size. Otherwise the text shows downloaded/total. For example, a totalSize of 2097152 at
@@ -200,7 +187,7 @@
         holder.actionButton.setOnClickListener(clickListener);
         holder.menuIcon.setOnClickListener(clickListener);
 
-        return resultView;
+        return convertView;
     }
 
     /**
@@ -208,6 +195,9 @@
      * already exists when getView first runs.
      */
     View.OnClickListener clickListener = new AdwallDownClickListener(this);
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * SIZE_KB;
 
     /**
      * 格式化输出文件大小
@@ -216,30 +206,20 @@
         // Sizes of one MB (1048576 bytes) or more are shown in M, rounded half-up to two decimals:
         // 1572864 becomes "1.50M". Smaller sizes are truncated to whole kb: 1536 becomes "1kb" and
         // 500 becomes "0kb".
-        long K = 1024;
-        long M = K * K;
-        if ((int)(size / M) > 0) {
-            BigDecimal v = new BigDecimal((size * 1.0 / (M)));
+        if ((int)(size / SIZE_MB) > 0) {
+            BigDecimal v = new BigDecimal((size * 1.0 / (SIZE_MB)));
             v = v.setScale(2, BigDecimal.ROUND_HALF_UP);
             return v + "M";
         }
-        return ((int)(size / K)) + "kb";
+        return ((int)(size / SIZE_KB)) + "kb";
     }
 
     /**
      * 格式化输出百分比文件大小 （指定大小乘以百分比）
      */
     public static String formatSizeAtPercent(long size, int percent) {
-        long K = 1024;
-        long M = K * K;
-        // Scales the size by percent/100 and rounds to whole bytes, then formats it like
+        // Scales the size by percent/100 and rounds to whole bytes, then formats it with
         // formatSize. For example, 2097152 at 50 gives 1048576, shown as "1.00M".
-        size = Math.round(size * (percent / 100.0));
-        if ((int)(size / (M)) > 0) {
-            BigDecimal v = new BigDecimal((size * 1.0 / (M)));
-            v = v.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return v + "M";
-        }
-        return ((int)(size / K)) + "kb";
+        return formatSize(Math.round(size * (percent / 100.0)));
     }
 }
